CollectionToArray can only write a collection from slot 0 of the array it is given. A caller who wants several collections in one array has to copy each one separately and join the pieces by hand. Let a caller pass, as a third argument to toArray, the index where the copy starts. Elements before that index must survive, also when the result is a newly allocated array of the same component type. Room, trimming and the null after the last element must follow from that index. An index outside the array should throw IndexOutOfBoundsException. Existing calls must behave as before.

The overload that takes an array always starts at the front. It sets i to 0 before the loop, compares len with the whole of array.size to decide whether the caller's array is large enough, and writes null to slot 0 when the collection is empty. Nothing lets the caller say that the first few slots are already in use, so anything stored there is overwritten or left out of the result.

That matters when two or more collections have to end up in one array. The natural sequence is to copy the first collection and then append the second behind it. Today the second copy has to go into an array of its own, and the caller then allocates a third array and copies both parts into it. Computing the total size in advance does not remove that work, because this object treats the reported size only as a first guess, as its header comment says. The number of elements actually read is only certain after iteration.

I want to let the caller pass a start index called offset. The two-argument overload then becomes a call to the three-argument one with offset 0, which keeps a single copy of the loop for arrays supplied by the caller. I prefer a separate overload to a Kotlin default parameter value, because the functions are marked JvmStatic and Java callers probably exist. A default value alone would replace the two-argument method on the JVM, whereas an explicit overload keeps its signature.

An alternative is a function that takes a list of collections and returns them joined. It would cover the joining case, but not a caller who has a few fixed elements in front of one collection. It would also need its own handling of sizes that turn out wrong. A start index fits the existing loop, since r[i++] = it.next() works from any starting value of i.

Take a collection that yields "c" and "d" and an array of length 2 holding "a" and "b". Under the present lines len is 2, which fits array.size, so the loop overwrites both slots and returns the same array holding "c" and "d". With offset 2 there is no room left, because array.size - offset is 0. A new array of length 4 is therefore allocated, "a" and "b" are copied into it, and the loop fills slots 2 and 3. The result is "a", "b", "c", "d", and the array passed in is untouched.

Now take an array of length 5 holding "a", "b", "x", "y", "z" and the same collection. The present lines return it as "c", "d", null, "y", "z". With offset 2 there are 3 free slots for 2 elements, so the caller's array is used directly and comes back as "a", "b", "c", "d", null. The null lands right after the last copied element, as it does today. If the collection is empty, the null goes to the slot at offset, provided the array has such a slot.

The allocation branch needs the most care. A fresh array starts out full of nulls, so the elements before offset have to be copied over explicitly, or they would be lost whenever the caller's array is too short. The component type still comes from array.javaClass, so a String array yields a String array. The sum offset + len can overflow when a collection reports a huge size, and I throw OutOfMemoryError in that case instead of passing a negative length to newInstance. With offset 0 that check can never fire, because len cannot exceed Int.MAX_VALUE.

The valid range for offset is 0 up to and including array.size. Allowing array.size itself is what makes appending to a full array possible: the caller passes the previous result and its length. A negative or larger value throws IndexOutOfBoundsException before the collection is asked for its size or iterator, so a bad call has no side effects. The message carries both the offset and the array size.

The end of the loop needs no new logic. Because i starts at offset, it is a position in the whole array, so array[i] = null still hits the slot after the last element and r.copyOf(i) keeps the elements before offset. I add a short comment there, since the count in i is no longer just the number of elements read. I expect the growth step to work unchanged for the same reason, but a test should confirm it.

Tests should pin down the two examples above, including that the second one returns the identical array instance. Further cases are an empty collection with offset equal to array.size, which returns the array unchanged, and offsets of -1 and array.size + 1, which must throw. Collections that report too few or too many elements should be tried with a non-zero offset, checking that the leading elements survive growth and trimming. A few calls to the two-argument overload should show the same results as today.

@@ -2,7 +2,8 @@
  * Copies a collection into an array and treats the reported size only as a first guess. If the
  * iterator yields more, the array grows; if it yields fewer, the result is trimmed. The second
  * overload fills the caller's array when it is large enough. Otherwise it allocates an array of
- * the same component type.
+ * the same component type. The third overload does the same from a given index on and keeps the
+ * elements before that index, so several collections can be gathered into one array.
  */
 package i.j.b
 
@@ -45,23 +46,46 @@
     }
     @JvmStatic
     fun toArray(collection: MutableCollection<*>, array: Array<Any?>): Array<Any?> {
+        return toArray(collection, array, 0)
+    }
+
+    /**
+     * Copies the collection into the slots from [offset] on. The elements before [offset] are kept,
+     * also when the caller's array is too small and a larger one is returned instead. An [offset]
+     * equal to the array's size is allowed and appends the collection to a full array.
+     *
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array's size
+     */
+    @JvmStatic
+    fun toArray(collection: MutableCollection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
         var array = array
         var it: Iterator<*>
         var len = collection.size
         if (len == 0) {
             // Following the Collection.toArray contract, the slot after the last element is set to
-            // null, here slot 0.
-            if (array.size > 0) array[0] = null
+            // null, here the slot at offset.
+            if (array.size > offset) array[offset] = null
             return array
         }
         it = collection.iterator()
         if (!it.hasNext()) {
-            if (array.size > 0) array[0] = null
+            if (array.size > offset) array[offset] = null
             return array
         }
-        @Suppress("UNCHECKED_CAST")
-        var r = if (len <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, len) as Array<Any?>
-        var i = 0
+        var r = array
+        if (len > array.size - offset) {
+            // The sum offset + len must not overflow
+            if (len > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+            @Suppress("UNCHECKED_CAST")
+            val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + len) as Array<Any?>
+            // The elements before offset belong to the result, so they move to the new array.
+            System.arraycopy(array, 0, larger, 0, offset)
+            r = larger
+        }
+        var i = offset
         while (true) {
             r[i++] = it.next()
             if (i >= r.size) {
@@ -83,6 +107,7 @@
                     array[i] = null
                     return array
                 }
+                // i also counts the slots before offset, so the trimmed copy keeps them.
                 return r.copyOf(i)
             }
         }
